A pin already carries everything needed to say which values it accepts: the quoted choices of a vtSet pin, True/False for a vtBool pin, and an optional minimum, maximum and step. Nothing uses any of this to check a value, and the range array is only stored. A screen that lets the user type or pick a value has no way to know whether it will fit the pin before sending it. I want the pin itself to answer whether a candidate value fits its set, bool choices and range. Storing a value must keep working exactly as it does now.

Today the class only describes a pin. `setPinValue` copies whatever string it gets into `pinValue` and returns true. The only other logic is `getSetDefinitionDetailed`, which turns a quoted set definition into an array of choices for display. The fields `validValueRangeExists` and `minMaxStep_valueRange` are filled by the constructors but never read here. Their Javadoc only says that index 0 is the minimum, 1 the maximum and 2 the step. So the pin knows its constraints but has no way to apply them.

The obvious spot is `setPinValue`, since it already returns a boolean that looks like a success flag. I am leaving it alone. Callers set a vtSet pin to "Off" when its set is "Auto","Manual, slow","Off, standby" and expect true. "Off" is not one of those three entries, so validating inside `setPinValue` would change a result callers depend on. Pins are also built with values such as "on" for a vtBool pin, so the stored value is plainly not always one of the displayed choices. Storing and checking stay separate. The check becomes its own public method, `isValueAllowed`, which never touches `pinValue`. I also add a short Javadoc on `setPinValue` saying it stores without checking and pointing to the new method.

The new method works in layers. For vtSet the candidate must equal one of the parsed set entries exactly. For vtBool it must be "True" or "False", case ignored, because those are the two choices `getSetDefinitionDetailed` offers. Whenever `validValueRangeExists` is true, the value must also pass the range test. Any other value type passes unless a range applies. A null candidate is rejected straight away because it is not a value at all. I compare the type with `"vtSet".equals(pinValueType)` rather than calling `pinValueType.equals`. That way a pin with no type still gets its range checked instead of throwing, as `getSetDefinitionDetailed` does.

For set membership I reuse `getSetDefinitionDetailed` instead of writing a second parser. The method has one trap. When `setDefinition` holds no quote at all, it does not return an empty array. It returns a one-item array holding "There are no values to choose from". A naive membership loop would then accept that sentence as a valid value. So the helper `isValueInSet` first looks at `setDefinition` directly. If it is null or has no quote, there are no choices and the candidate is refused. Only then does it ask for the parsed list. The null test also matters because `getSetDefinitionDetailed` calls `contains` on `setDefinition`, which would throw for a vtSet pin without a definition. I add a sentence to the fallback comment inside `getSetDefinitionDetailed` so the next reader knows why the check does not rely on that list.

Here is the set example in both states. Take the set "Auto","Manual, slow","Off, standby". Today there is no way to test "Off" at all, and `setPinValue("Off")` returns true. With the check, `isValueAllowed("Off")` is false because the parsed entries are "Auto", "Manual, slow" and "Off, standby", and none equals "Off". `isValueAllowed("Off, standby")` is true. `setPinValue("Off")` still returns true and still stores "Off".

The range test lives in a second helper, `isValueInRange`. It parses the candidate with `Double.parseDouble` after trimming. A `NumberFormatException` means the value is refused, and NaN or infinity is refused as well. The value must lie between `minMaxStep_valueRange[0]` and `[1]`, both included. If the step at index 2 is greater than zero, `(value - min) / step` must be a whole number. I judge that against `Math.rint` with a small relative tolerance, kept as a private constant next to the fields. Without the tolerance, a step of 0.1 gives 0.3 / 0.1 = 2.9999999999999996 and the value would be wrongly refused. The tolerance scales with the number of steps, so large ranges are not judged more strictly than small ones. A step of zero or less skips the step test, because there is no sensible grid to snap to.

The range example: with {0, 10, 0.5}, the value "2.5" gives 5 steps and is allowed. "2.3" gives 4.6 steps and is refused. "10.5" is above the maximum and is refused. "abc" does not parse and is refused. Today none of these can be asked, and all of them would be stored as they are.

The second constructor keeps the array by reference and, as its comment says, accepts a null or short array that fails later when read. I keep that storage behaviour, because callers may share the array on purpose. The new helper does not fail, though. If the array is null or shorter than three, it treats the range as unusable and does not test the value against it. The constructor comment gets a second line saying so, since "fails later when read" is no longer true for every reader.

One consequence of the first constructor needs stating. It fills the range with zeros. If such a pin is built with `validValueRangeExists` true, the only value the check allows is 0, because the minimum and maximum are both 0 and the step test is skipped for a step of 0. That follows the data as given rather than guessing. I put the inclusive bounds and the skipped step test into the field's Javadoc, so the meaning of the three slots is written down where they are declared.

The layers combine rather than replace each other. A vtBool pin that also claims a range will refuse "True", because "True" does not parse as a number. I accept that, because such a pin has conflicting constraints and refusing is the safer answer. For vtSet, a set match with a range also present still has to parse. That is how a numeric set like "1","2","3" ought to behave.

I considered making `getSetDefinitionDetailed` return an empty array instead of its message. That would make membership simpler, but callers show that list as choices and would then show nothing. The task is about checking values, not about changing what the picker displays. I also considered a general escaping-aware parser, but the set text format may be shared with the other end of the connection. Reading it differently belongs to a separate, careful change.

Nothing else needs to change. `getSetDefinitionDetailed`, `getSetDefinition`, both constructors and `setPinValue` keep their results and exceptions exactly as before. The only code differences are the new public method, two private helpers and a private constant.

Tests should cover the following:
- exact set matching, including "Off" refused and "Off, standby" allowed for the set above;
- a vtSet pin with an empty or unquoted definition refusing even the fallback message text;
- vtBool accepting "true" and "False" but refusing "on";
- range bounds on both ends, including the exact minimum and maximum;
- a value off the step grid being refused;
- a step of 0.1 accepting 0.3;
- a non-numeric value being refused;
- a null or two-element range array with `validValueRangeExists` true allowing any value;
- `setPinValue` still returning true and storing the value whatever the check would say.

@@ -15,11 +15,16 @@
     public String pinValueType;//e.g. "vtSet" or "vtBool"
     public boolean validValueRangeExists;
     /**
-     * Index 0 is the minimum, 1 the maximum, and 2 the step.
+     * Index 0 is the minimum, 1 the maximum, and 2 the step. Value checking accepts a number between
+     * the minimum and maximum (both included) that lies a whole number of steps above the minimum;
+     * a step of 0 or less skips the step test.
      */
     public double[] minMaxStep_valueRange;//Min Max & Step within the pin's valid range. These parameters are only valid if 'validValueRangeExists' is set to 'true'
 
     public boolean pinIsSnapshot;//indicates whether the received pin is a 'snapshot'
+
+    //relative tolerance used when checking that a numeric value lands on a step of the valid range
+    private static final double RANGE_STEP_TOLERANCE = 1e-9;
 
     //constructor
     public devicePin(String p_STR_pinName, String p_STR_pinValue, String p_STR_pinType, String p_STR_majorGrouping, String p_STR_minorGrouping, 
@@ -51,10 +56,15 @@
         pinDescription = p_STR_pinDescription;
         pinValueType = p_STR_pinValueType;
         validValueRangeExists = p_BOOL_validValueRangeExists;
-        // Stored by reference; a null or short array is accepted and fails later when read.
+        // Stored by reference; a null or short array is accepted and fails later when read directly.
+        // Value checking treats such an array as no usable range and does not test the value against it.
         minMaxStep_valueRange = p_DBLARR_minMaxStep_valueRange;
     }
 
+    /**
+     * Stores the value as given; no check is made here. Use isValueAllowed first when the value
+     * comes from the user and must respect the pin's set, bool choices or range.
+     */
     public boolean setPinValue(String p_STR_pinValue){
         try{
             pinValue = p_STR_pinValue;
@@ -64,6 +74,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks whether a candidate value fits this pin, without changing pinValue.
+     * vtSet values must match one of the entries in setDefinition exactly, vtBool values must be
+     * "True" or "False" (case ignored), and when validValueRangeExists is true the value must also
+     * be a number within the min & max that lands on a step. Other types are accepted as they are.
+     */
+    public boolean isValueAllowed(String p_STR_candidateValue){
+        if (p_STR_candidateValue == null){
+            return false;
+        }
+        if ("vtSet".equals(pinValueType)){
+            if (!isValueInSet(p_STR_candidateValue)){
+                return false;
+            }
+        }
+        else if ("vtBool".equals(pinValueType)){
+            if (!p_STR_candidateValue.equalsIgnoreCase("True") && !p_STR_candidateValue.equalsIgnoreCase("False")){
+                return false;
+            }
+        }
+        if (validValueRangeExists){
+            return isValueInRange(p_STR_candidateValue);
+        }
+        return true;
     }
 
     /**
@@ -122,7 +158,8 @@
             }
             else {
                 // Both fallbacks return a one-item array holding a message, not an empty array, so
-                // callers showing the list will show the message as a choice.
+                // callers showing the list will show the message as a choice. The value check looks
+                // for a quote in setDefinition itself so that this message is never accepted as a value.
                 return new String[] {"There are no values to choose from"};
             }
         }
@@ -135,4 +172,50 @@
     public String getSetDefinition(){
         return setDefinition;
     }
+
+    //a vtSet value is allowed only if it matches one of the parsed set entries exactly
+    private boolean isValueInSet(String p_STR_candidateValue){
+        //without any quote there is no set, and getSetDefinitionDetailed would only return its message
+        if (setDefinition == null || !setDefinition.contains("\"")){
+            return false;
+        }
+        String[] l_STRARR_setArray = getSetDefinitionDetailed();
+        for (int i = 0; i<l_STRARR_setArray.length; i++){
+            if (l_STRARR_setArray[i].equals(p_STR_candidateValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //a ranged value must parse as a number, lie between min & max (inclusive) and land on a step
+    private boolean isValueInRange(String p_STR_candidateValue){
+        if (minMaxStep_valueRange == null || minMaxStep_valueRange.length < 3){
+            //no usable range was supplied, so there is nothing to check against
+            return true;
+        }
+        double l_DBL_value;
+        try{
+            l_DBL_value = Double.parseDouble(p_STR_candidateValue.trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if (Double.isNaN(l_DBL_value) || Double.isInfinite(l_DBL_value)){
+            return false;
+        }
+        double l_DBL_min = minMaxStep_valueRange[0];
+        double l_DBL_max = minMaxStep_valueRange[1];
+        double l_DBL_step = minMaxStep_valueRange[2];
+        if (l_DBL_value < l_DBL_min || l_DBL_value > l_DBL_max){
+            return false;
+        }
+        if (l_DBL_step > 0){
+            //the amount of steps from the minimum has to be a whole number, allowing for rounding
+            double l_DBL_steps = (l_DBL_value - l_DBL_min) / l_DBL_step;
+            if (Math.abs(l_DBL_steps - Math.rint(l_DBL_steps)) > RANGE_STEP_TOLERANCE * Math.max(1, Math.abs(l_DBL_steps))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
